The baby tests only ever log in one player, "Alex". Nothing checks that each baby belongs to its own player. Today the suite would not catch a baby stored per server instead of per player, a logout or dimension change that removes every baby, or a loose baby put back on the wrong head. The same goes for cleanup of tagged leftovers that also drops live babies, or one player's death wiping out another's baby. Every scenario should be exercised with a second player online, and each player's baby, owner and health should be checked as kept apart. A baby killed by damage should also stay gone after its carrier logs out and back in.

Each test in this class but the disk-loading one starts a server, logs in "Alex" and checks that one baby. The helpers `login`, `baby` and `hit` are all keyed by the player. Still, no test ever has a second player online, so every assertion would pass just the same if the mod kept one baby per server, one health value per save, or looked up "the" tagged villager instead of the owner's. The mod's whole job is per-player: it writes the owner's UUID under `babysitter_owner` and keys the stored health to the player. The suite should prove that separation in every scenario it already covers.

I keep one purpose throughout: add a second player, "Steve", to each existing test. Next to each existing check I put the matching check that Steve's baby is untouched. I prefer this to writing five new parallel tests. Each scenario only means something with its own setup, and copying that setup would double the file for the same coverage. No existing assertion is loosened. The comment about stopping the server now speaks of every player, because it now asserts on both.

In the loading test, `BabyConfig.BABY_HEALTH` is set to 12 before Alex logs in, and the config is only reset after the test. So a baby created for Steve on the same server should also get 12, its owner string should equal Steve's UUID, and it should ride Steve. Alex's baby has to remain on Alex. The client needs its own passenger packet, so I also check that Steve's connection received `new ClientboundSetPassengersPacket(other)`. This is the same call the test already makes for Alex. A broken implementation that only sent the packet on the first login would fail here.

The persistence test is where sharing would hurt most. Today Alex is hit for 5, logs out, logs back in with 15, is hit for 3, and the restarted server gives 12. I log Steve in before the hits and hit him for 2, so his baby should read 20 minus 2, which is 18. When Alex leaves, `first.isRemoved()` must be true, but Steve's baby must not be removed. It must still ride Steve and still read 18. Alex's 5-point hit must not have reached it.

If health were stored in one slot per save, Steve's baby would read 15 after Alex's hit, or Alex would come back with 18. The new checks tell those apart. After Alex logs back in, `baby(other)` must still be the very same entity at 18. Logging in may create a fresh baby, but it must not replace or resync someone else's.

`server.stop()` must empty both players' passengers. For the restart I log Steve in first and Alex second, expecting 18 and 12. Using the reverse order from the first run makes the restart catch health that is handed out in login order rather than by player. Under the present lines the only expectation is Alex's 12. Under the new ones Steve's 18 must also survive, on the same shared `store` map.

The tests need a negative assertion, `isRemoved()` being false. `assertTrue(!...)` would read poorly, so I import `assertFalse` from Jupiter, which the file already uses for every other assertion.

The growing-up test unmounts Alex's baby, sets its age to -1 and ticks five times. I log Steve in beforehand, so a free baby sits next to two possible carriers. It must end up on Alex, its owner. Steve's baby must stay on Steve, and Steve must carry exactly one passenger. A mod that remounted any loose tagged baby on the nearest player would put a second baby on Steve's head, so I check `other.getPassengers().size()` equals 1 and not just that it is non-empty. The age assertion, `getAge() < -12_000`, stays as it is.

Later in the same test, Alex is hit for 4 and moves to the level at index 1. That must remove Alex's old baby and give him one with 16 health in the nether. Steve stays in the overworld. His baby must not be removed, must still be in `server.overworld()`, and must still read 20, because the 4-point hit was Alex's. Then Alex turns spectator and returns to the overworld with no baby. There I add that Steve still holds the same baby and it still rides him. Making one player a spectator must not sweep away babies from the level that player enters.

The disk-loading test calls `addWorldGenChunkEntities` on a fresh level with one tagged and one untagged villager. Tagged villagers are dropped there because a baby should never come back from disk. With players online, though, the same level also holds live babies carrying the same tag. I start the server, keep its overworld, and log in both players before the load. Then I feed the level two tagged leftovers, as two players' babies would leave behind, plus the untagged villager.

Both leftovers must be missing from `level.getEntity`, the plain villager must be present, and each player's own baby must still be found by its UUID and still ride its owner. If the cleanup swept all tagged villagers in the level instead of only the incoming ones, this is where it shows. The test name stays accurate, since other villagers still stay.

In the death test, Alex is hit for 5, dies and respawns with 15. Then 1000 damage kills his baby, and after another death and respawn he has none. Steve logs in at the start, and I keep a reference to his baby. After all of Alex's deaths, `baby(other)` must still be that same entity at 20. Neither a carrier's death nor a baby's death should reach another player's baby.

I also extend "never comes back from its own" across a logout. Alex is removed from the player list, logs in again, the server ticks five times, and `baby(player)` must still be null. The ticks are there for the same reason as in the spectator case: they give the mod its chance to add a baby, so a null is not a timing gap. Today nothing checks that the dead state outlives the session. A mod that only remembered it on the live player object would quietly hand Alex a fresh baby at 20 after a relog.

Edge cases I take care with: every hit amount on Steve is small, so his baby never dies. Every health value I assert follows from 20 or the configured 12 minus the hits named in the same test, never from guesswork. Steve logs in after the config is set in the loading test, so his 12 follows from the same rule as Alex's. `@AfterEach` still resets the config, so the other tests see the default 20 for Steve as well.

@@ -5,6 +5,7 @@
 import static com.torlaria.babysitter.Host.login;
 import static com.torlaria.babysitter.Host.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -67,6 +68,19 @@
         assertEquals(12f, baby.getHealth());
         // Without this packet the client would not see the baby riding the player.
         assertTrue(player.connection.sent.contains(new ClientboundSetPassengersPacket(player)));
+
+        // A second player gets a baby of their own, owned by them, while the first keeps theirs.
+        ServerPlayer other = login(server, "Steve");
+        Villager otherBaby = baby(other);
+        assertNotNull(otherBaby);
+        assertTrue(otherBaby != baby);
+        assertSame(other, otherBaby.getVehicle());
+        assertSame(player, baby.getVehicle());
+        assertEquals(other.getUUID().toString(), otherBaby.getPersistentData().getString("babysitter_owner"));
+        // The configured 12 applies to every new baby, not just the first.
+        assertEquals(12f, otherBaby.getMaxHealth());
+        assertEquals(12f, otherBaby.getHealth());
+        assertTrue(other.connection.sent.contains(new ClientboundSetPassengersPacket(other)));
     }
 
     @Test
@@ -76,21 +90,37 @@
         MinecraftServer server = start(store);
         ServerPlayer player = login(server, "Alex");
         Villager first = baby(player);
+        // A second player, whose baby's health is kept apart from Alex's throughout.
+        ServerPlayer other = login(server, "Steve");
+        Villager second = baby(other);
         hit(player, 5);
+        hit(other, 2);
         server.getPlayerList().remove(player);
         // Logging out takes the baby out of the world rather than leaving it behind.
         assertTrue(first.isRemoved());
+        // Only the leaving player's baby goes; Steve's stays on his head, untouched by Alex's hit:
+        // the default 20 health minus the 2-point hit gives 18.
+        assertFalse(second.isRemoved());
+        assertSame(other, second.getVehicle());
+        assertEquals(18f, second.getHealth());
 
         player = login(server, "Alex");
         // The default 20 health minus the 5-point hit gives 15 after logging back in.
         assertEquals(15f, baby(player).getHealth());
+        // Alex logging back in neither replaces Steve's baby nor gives it Alex's health.
+        assertSame(second, baby(other));
+        assertEquals(18f, baby(other).getHealth());
         hit(player, 3);
         server.stop();
-        // Stopping the server takes the baby off the player.
+        // Stopping the server takes the baby off every player.
         assertTrue(player.getPassengers().isEmpty());
-
-        // 15 minus the 3-point hit gives 12, kept across the restart.
-        assertEquals(12f, baby(login(start(store), "Alex")).getHealth());
+        assertTrue(other.getPassengers().isEmpty());
+
+        // 15 minus the 3-point hit gives 12 for Alex and Steve keeps 18, both across the restart,
+        // whichever of them logs in first.
+        MinecraftServer restarted = start(store);
+        assertEquals(18f, baby(login(restarted, "Steve")).getHealth());
+        assertEquals(12f, baby(login(restarted, "Alex")).getHealth());
     }
 
     @Test
@@ -98,6 +128,9 @@
         MinecraftServer server = start(new HashMap<>());
         ServerPlayer player = login(server, "Alex");
         Villager baby = baby(player);
+        // Steve stands next to Alex; a loose baby must go back to its owner's head, not his.
+        ServerPlayer other = login(server, "Steve");
+        Villager otherBaby = baby(other);
         // An unmounted baby one tick from growing up must be put back on the head, with its age
         // pushed back, within 5 ticks.
         baby.stopRiding();
@@ -105,6 +138,8 @@
         for (int i = 0; i < 5; i++) server.tick();
         assertSame(player, baby.getVehicle());
         assertTrue(baby.getAge() < -12_000);
+        assertSame(other, otherBaby.getVehicle());
+        assertEquals(1, other.getPassengers().size());
 
         // A dimension change leaves the old baby behind; a new one with its health rides the player there.
         hit(player, 4);
@@ -115,6 +150,10 @@
         assertSame(nether, baby(player).level());
         // 20 minus the 4-point hit gives 16 on the new baby.
         assertEquals(16f, baby(player).getHealth());
+        // Steve stays behind in the overworld with his own baby, still at the default 20.
+        assertFalse(otherBaby.isRemoved());
+        assertSame(server.overworld(), otherBaby.level());
+        assertEquals(20f, otherBaby.getHealth());
 
         // A spectator gets none.
         player.setGameMode(GameType.SPECTATOR);
@@ -122,25 +161,43 @@
         // Ticks give the mod its chance to add a baby, so the null below is not a timing gap.
         for (int i = 0; i < 5; i++) server.tick();
         assertNull(baby(player));
+        // Alex turning spectator takes nothing from Steve.
+        assertSame(otherBaby, baby(other));
+        assertSame(other, otherBaby.getVehicle());
     }
 
     @Test
     void babyLoadedFromDiskIsDroppedButOtherVillagersStay() throws Exception {
-        // Only the villager carrying the tag is dropped when world-gen entities load; an untagged
-        // villager stays.
-        ServerLevel level = start(new HashMap<>()).overworld();
+        // Only the villagers carrying the tag are dropped when world-gen entities load; an untagged
+        // villager stays, and so do the babies riding players who are online.
+        MinecraftServer server = start(new HashMap<>());
+        ServerLevel level = server.overworld();
+        ServerPlayer player = login(server, "Alex");
+        ServerPlayer other = login(server, "Steve");
+        Villager baby = baby(player);
+        Villager otherBaby = baby(other);
         Villager leftover = EntityType.VILLAGER.create(level);
         leftover.addTag(BabyManager.TAG);
+        // A second tagged leftover, as two players' babies would leave behind.
+        Villager otherLeftover = EntityType.VILLAGER.create(level);
+        otherLeftover.addTag(BabyManager.TAG);
         Villager villager = EntityType.VILLAGER.create(level);
-        level.addWorldGenChunkEntities(Stream.of(leftover, villager));
+        level.addWorldGenChunkEntities(Stream.of(leftover, otherLeftover, villager));
         assertNull(level.getEntity(leftover.getUUID()));
+        assertNull(level.getEntity(otherLeftover.getUUID()));
         assertSame(villager, level.getEntity(villager.getUUID()));
+        assertSame(baby, level.getEntity(baby.getUUID()));
+        assertSame(otherBaby, level.getEntity(otherBaby.getUUID()));
+        assertSame(player, baby.getVehicle());
+        assertSame(other, otherBaby.getVehicle());
     }
 
     @Test
     void babyOutlivesItsCarriersDeathButNeverComesBackFromItsOwn() throws Exception {
         MinecraftServer server = start(new HashMap<>());
         ServerPlayer player = login(server, "Alex");
+        ServerPlayer other = login(server, "Steve");
+        Villager otherBaby = baby(other);
         hit(player, 5);
         player.kill(player.level());
         player = server.getPlayerList().respawn(player);
@@ -153,5 +210,14 @@
         player = server.getPlayerList().respawn(player);
         for (int i = 0; i < 5; i++) server.tick();
         assertNull(baby(player));
+        // Neither Alex's deaths nor the death of Alex's baby touch Steve's baby.
+        assertSame(otherBaby, baby(other));
+        assertEquals(20f, otherBaby.getHealth());
+
+        // The dead baby stays dead across logging out and back in.
+        server.getPlayerList().remove(player);
+        player = login(server, "Alex");
+        for (int i = 0; i < 5; i++) server.tick();
+        assertNull(baby(player));
     }
 }
